When a day cell in the check-in window is bound again after the data changes, it keeps the leftovers of its previous state. A countdown timer started for today's cell keeps running after today's claims run out or the lock ends. It overwrites the "明日再来吧"/"已领取" title with its own text, and when it finishes it resets the shared countdown and rebuilds the button. The rotating halo also keeps spinning on a cell that is now claimed or in the past. Rebinding should leave each cell showing only its current state.

The code already expects bindDay to run more than once for the same cell. The countdown branch cancels the previous countDownTimer before creating a new one, and the halo only starts when no animation is attached, "so rebinding the cell does not restart the spin". That cleanup only happens on the path that needs a timer or a halo. The paths that should have neither never undo what an earlier bind left behind.

Take today's cell with checkinRemain 1 and checkinCountdown 5. The timer is started for 5300 ms and writes a "距:" label into the captured dayTitle every second, and the halo starts spinning. Then the user claims and the cell is bound again with checkinRemain 0 and a positive checkinCountdown. The claimed branch sets the tick and "明日再来吧". The old timer keeps ticking, though, and overwrites that title with its countdown. When it finishes, its onFinish sets checkinCountdown back to 0 in the shared checkinData, which is now the fresh data. It then writes "可领0次" and calls refreshViews, which rebuilds the action button from data the timer just changed. The halo is also still visible and rotating next to the tick.

The same thing happens when today's cell is rebound with claims left but checkinCountdown already 0. The else branch writes "可领N次", and a timer left from an earlier bind replaces it with its countdown a moment later. A cell that becomes a past day has a similar problem. It is dimmed to 0.3 with a tick, but if it used to be today and was not day 3 or 7, its halo is still spinning.

I want the today branch to be the only place that decides whether a countdown runs. Today's cell is bound on every refresh, so on every bind it either replaces the timer or cancels it. I add a small helper that cancels countDownTimer and sets it to null. It is used in three places: in the existing countdown branch instead of the inline null-check, in the "可领N次" branch where no countdown is needed, and in the claimed branch. Setting the field to null means a later check cannot mistake a dead timer for a live one.

I considered cancelling the timer in the past-day branch as well, but I am not doing that. countDownTimer is one field shared by all cells, and past days may be bound after today, so cancelling there could kill the live countdown of today's cell. Because today's bind always settles the timer, a stale timer can no longer outlive the refresh that replaced it.

For the halo, I add a second helper that clears the animation on iv_day_state_shine and hides the view. It is called in the claimed-today branch and in the past-day branch. Clearing the animation matters for more than looks: the start condition checks getAnimation() == null. If the animation stayed attached on a hidden view, the cell would behave inconsistently the next time it needs the halo. Days 3 and 7 never get a halo, and the stop helper does no harm there. Future days cannot have had one, so I leave that branch alone.

With the change, rebinding the earlier example (remain 0, countdown positive) cancels the old timer before its next tick. onFinish never runs, so checkinCountdown keeps the new value, and the title stays "明日再来吧" with the tick and no halo. Rebinding with remain 2 and countdown 0 writes "可领2次", and nothing overwrites it afterwards. A first bind behaves as before, because on a fresh activity the helpers do nothing: no timer exists yet and the halo is not visible.

A test should bind today's cell with a countdown, then rebind it as claimed. It should check that the title stays as set, that checkinCountdown is unchanged after more than the old timer's duration, and that the halo view is gone with no animation. A second case should rebind with a zero countdown and check that the "可领N次" title survives. The existing comments about replacing the old timer still hold, and I add short notes where the new cleanup happens.

@@ -115,6 +115,11 @@
             // while a countdown is still running, otherwise "claimed".
             if (checkinData.checkinRemain <= 0) { // 次数不足，显示已领取
                 getWeight();
+                
+                // A claimed cell needs neither a live countdown nor the halo. A timer or halo left
+                // from an earlier bind would overwrite the title and keep spinning next to the tick.
+                cancelDayCountdown();
+                stopShine(dayView);
                 
                 dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 dayTitle.setText(checkinData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
@@ -128,9 +133,7 @@
                 if (checkinData.checkinCountdown > 0) { // 倒计时
                     // Binding again replaces the old timer; without this cancel, two timers would
                     // keep writing to the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelDayCountdown();
                     // Runs for checkinCountdown seconds plus 300 ms and ticks every second. For 5
                     // seconds it lasts 5300 ms, so the first tick's whole-second division still
                     // gives 5 rather than 4.
@@ -165,6 +168,9 @@
                     computeDelay(0.68180627f);
                     
                 } else {
+                    // No countdown is needed any more, so a timer from an earlier bind must not
+                    // replace this title or reset the shared countdown when it finishes.
+                    cancelDayCountdown();
                     dayTitle.setText(String.format("可领%d次", checkinData.checkinRemain));
                 }
                 getWeight();
@@ -207,6 +213,8 @@
             // Past days are dimmed to 30% opacity and get the tick mark.
             dayView.setAlpha(0.3f);
             dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            // A cell that used to be today may still carry the rotating halo.
+            stopShine(dayView);
         } else {
             dayTitle.setText(String.format("第%d天", day));
 
@@ -347,6 +355,25 @@
 
     private void retryCheckin() {
         scheduleCheckin(false);
+    }
+
+    /**
+     * Stops the day countdown started by bindDay, if any, so it no longer writes to a title.
+     */
+    private void cancelDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Removes the rotating halo from a day cell that no longer needs it.
+     */
+    private void stopShine(View dayView) {
+        View ivShine = dayView.findViewById(R.id.iv_day_state_shine);
+        ivShine.clearAnimation();
+        ivShine.setVisibility(View.GONE);
     }
 
 
